The refresh header keeps its three states as bare int constants. What each state shows is worked out separately in a switch inside setState: the hint text in one place, the progress bar's visibility in a condition above it. Nothing ties a state to its look. Any int is accepted as a state, and an unknown one quietly falls into the default branch and shows the normal hint.

The header should instead carry each state's hint and spinner together, so that the set of states is closed. Adding or changing a state should then touch one place. Behaviour, hint texts and transitions must stay exactly as they are today.

The header tracks its state in `mState`, an int that takes one of `STATE_NORMAL`, `STATE_READY` or `STATE_REFRESHING`. All transitions funnel through `setState`. It returns early when the state is unchanged, then sets the progress bar visible only for `STATE_REFRESHING`, and then runs a switch that picks the hint string. The switch has explicit cases for ready and refreshing and a `default` that covers normal.

Each state therefore has two visual properties, its hint resource and whether the spinner shows, and they are decided in two unrelated statements. The spinner rule is a comparison against one constant. The hint rule is a switch whose default silently doubles as the normal case.

The weakness is that the int type lets anything through. `setState(7)` would compile, hide the progress bar and show the normal hint, and nothing would flag it. A fourth state could be added to the constants while its spinner or hint is forgotten. Nothing in the code links the three constants to the switch except a reader's care.

I want each state to be a value that carries its hint and its spinner flag. A small private enum, `State`, does that. Its constants are `NORMAL`, `READY` and `REFRESHING`, and each is built with the string resource it shows and a boolean saying whether the progress bar spins. `mState` becomes a `State` that starts at `State.NORMAL`.

`setState` then shrinks to the early return, the assignment, one `setVisibility` driven by the state's flag, and one `setText` with the state's hint id. The switch and its default branch disappear, and so does the question of what an unknown state looks like.

I also considered keeping the ints and indexing parallel arrays of hint ids and flags by state. That relies on the constants staying exactly 0, 1 and 2, and it spreads one state across two arrays, which repeats the problem in a different shape.

I also considered leaving the switch and just adding a progress case to it. That keeps the default branch doing double duty and still accepts any int. The enum is the only option here that makes the set of states closed and keeps a state's look next to its name.

Three enum constants on Android cost nothing worth weighing against that.

The other users of the constants change only in spelling. `pull` still skips the state decision while refreshing. Otherwise it picks `State.READY` when `getVisibleHeight()` is strictly greater than `mRefreshHeight` and `State.NORMAL` otherwise. `isReady` and `isRefreshing` compare against the enum constants. `release` still records whether the state was ready, moves to refreshing if so, and sets the height to `mRefreshHeight` when refreshing and to 0 otherwise. `finish` still sets normal and then collapses.

None of these methods change their signatures, and `getVisibleHeight`, `pull`, `release`, `finish`, `isReady`, `isRefreshing` and `setTime` keep their names. Callers build the header and call `finish()` straight away. They also read `isReady()` before and after a `pull` to decide when to report crossing the threshold. Neither of these notices the change, because the enum is private to the class.

Here is a worked example. Suppose the layout gives the content 60 px, so `mRefreshHeight` is 60 and the header starts at 0 in the normal state. A pull with a delta of 70 sets the height to 70. Since 70 > 60, today `setState(STATE_READY)` runs: the progress bar goes to GONE and the switch shows the ready hint. After the refactor, `setState(State.READY)` runs, `READY`'s flag is false so the bar goes to GONE, and its hint id is the ready string. The visible result is identical.

A second example: `release()` from that point. `start` is true, the state becomes refreshing, the bar becomes VISIBLE and the hint becomes the loading string, and the height snaps to 60. It returns true. The old and new lines agree on each of these, because `REFRESHING` carries the loading hint and a true flag.

The edge cases sit in the early return. Right after construction `mState` is normal, and `finish()` calls `setState(State.NORMAL)`. That hits the early return exactly as before, so the hint keeps whatever text the layout inflated and the bar keeps its layout visibility. I must not "fix" this by forcing the initial hint, since that would change what a freshly built header shows.

Likewise, a pull during a refresh still resizes without touching the state. A pull that stays exactly at 60 is not ready, because the comparison remains strict. The clamping in `setVisibleHeight` is untouched.

The comment above `setState` about skipping unchanged states stays true and stays. The file header's description of three states, normal, ready and refreshing, also stays accurate. Each enum constant gets a short comment in place of the meaning the int constants used to imply.

A test should pin down the visual side of every transition. After a pull above the threshold, the hint is the ready text and the bar is gone. After a release from ready, the hint is the loading text and the bar is visible. After `finish`, the hint is the normal text and the bar is gone. A header that is pulled, dropped back below the threshold and released should return to the normal hint and collapse. The test should also check that a fresh header followed by `finish()` keeps its inflated hint.

@@ -23,15 +23,29 @@
  */
 class XListViewHeader extends LinearLayout {
 
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_READY = 1;
-    private static final int STATE_REFRESHING = 2;
+    /** The header states, each with the hint it shows and whether the progress bar spins. */
+    private enum State {
+        /** Pulled no further than the refresh height, or collapsed. */
+        NORMAL(R.string.xlistview_header_hint_normal, false),
+        /** Pulled past the refresh height; a release now starts a refresh. */
+        READY(R.string.xlistview_header_hint_ready, false),
+        /** A refresh is running until finish() is called. */
+        REFRESHING(R.string.xlistview_header_hint_loading, true);
+
+        final int hint;
+        final boolean busy;
+
+        State(int hint, boolean busy) {
+            this.hint = hint;
+            this.busy = busy;
+        }
+    }
 
     private View mContent;
     private TextView mHint;
     private TextView mTime;
     private ProgressBar mProgress;
-    private int mState = STATE_NORMAL;
+    private State mState = State.NORMAL;
     /**
      * The height a pull must exceed to become ready, and the height the header holds during a
      * refresh.
@@ -68,17 +82,17 @@
     void pull(float delta) {
         setVisibleHeight((int) (getVisibleHeight() + delta));
         // During a refresh a pull still resizes the header, but its state and hint stay put.
-        if (mState != STATE_REFRESHING) {
-            setState(getVisibleHeight() > mRefreshHeight ? STATE_READY : STATE_NORMAL);
+        if (mState != State.REFRESHING) {
+            setState(getVisibleHeight() > mRefreshHeight ? State.READY : State.NORMAL);
         }
     }
 
     boolean isReady() {
-        return mState == STATE_READY;
+        return mState == State.READY;
     }
 
     boolean isRefreshing() {
-        return mState == STATE_REFRESHING;
+        return mState == State.REFRESHING;
     }
 
     /**
@@ -86,19 +100,19 @@
      * then keeps its content height, otherwise it collapses.
      */
     boolean release() {
-        boolean start = mState == STATE_READY;
+        boolean start = mState == State.READY;
         if (start) {
-            setState(STATE_REFRESHING);
+            setState(State.REFRESHING);
         }
         // A refresh begun earlier also snaps back to mRefreshHeight here, even when this release
         // did not start it.
-        setVisibleHeight(mState == STATE_REFRESHING ? mRefreshHeight : 0);
+        setVisibleHeight(mState == State.REFRESHING ? mRefreshHeight : 0);
         return start;
     }
 
     /** Ends a refresh and collapses the header. */
     void finish() {
-        setState(STATE_NORMAL);
+        setState(State.NORMAL);
         setVisibleHeight(0);
     }
 
@@ -106,24 +120,14 @@
         mTime.setText(getContext().getString(R.string.xlistview_header_last_time, time));
     }
 
-    private void setState(int state) {
+    private void setState(State state) {
         // Skipping unchanged states keeps pull(), which calls this on every move, from setting the
         // hint text again each time.
         if (state == mState) {
             return;
         }
         mState = state;
-        mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case STATE_READY:
-                mHint.setText(R.string.xlistview_header_hint_ready);
-                break;
-            case STATE_REFRESHING:
-                mHint.setText(R.string.xlistview_header_hint_loading);
-                break;
-            default:
-                mHint.setText(R.string.xlistview_header_hint_normal);
-                break;
-        }
+        mProgress.setVisibility(state.busy ? View.VISIBLE : View.GONE);
+        mHint.setText(state.hint);
     }
 }
